The commons tests cover only one happy path per helper, which leaves likely regressions unguarded. The endpoint test checks just a two-word class name, so a one-word or three-word name could be split or hyphenated wrongly without any failure. The filter test only checks every part set at once, so a stray key or comma when a part is missing would go unnoticed. The encrypted store is only written once, so nothing shows that a later write replaces an earlier one, that a fresh store can read the file, or that an empty list survives. These cases should be covered.

The test class exercises three helpers of the commons module, and each test exercises exactly one helper. For endpoints, an annotated class must give "custom/path" and the two-word class RaceResult must give "race-results". For the filter, one generator sets a boolean where value, a string where value, an include and a descending order, and a second generator has mismatched keys and values with an ascending order at filter level. The encrypted store writes a two-element list once, checks the raw bytes, reads it back, and checks that a store keyed on String cannot read it.

The gaps follow from the rules those comments already state. The endpoint rule splits at capitals, lowercases, joins with hyphens and pluralises. RaceResult has exactly one inner capital, so it cannot tell a correct "join every part" from a split that only handles the first boundary. It also cannot show that a name with no inner capital gets no hyphen at all. I want two more nested classes, Event and RaceResultSet. Following the stated rule, Event gives "events" and RaceResultSet gives "race-result-sets". Both are private static nested classes like the existing ones, so the name used should again be the simple name, just as it evidently is for RaceResult today.

For the filter, the only full expected string is the one with all parts present: "?filter={\"where\":{\"public\":true,\"id\":\"1\"},\"include\":[\"events\"],\"order\":\"date DESC\"}". Anything that goes wrong when a part is absent, such as a leading comma before "include" or an empty "where" object, goes unchecked. The only partial case is the mismatched one, "?filter={}&order=name ASC". I want a separate test that sets one part at a time. An ascending order alone inside the object should give "?filter={\"order\":\"name ASC\"}". An include alone should give "?filter={\"include\":[\"events\"]}". A descending order at filter level should give "?filter={}&order=date DESC", which is the DESC counterpart of the existing ASC assertion. A single matching key and value that is an ordinary word should give "?filter={\"where\":{\"name\":\"ann\"}}". That last one checks that only the literal "true" gets special handling and that a plain string stays quoted, matching how "1" is treated in the existing assertion.

I keep these in a new test method rather than appending them to filterTurnsBooleansAndOrdersAsLoopbackExpects. That method is named for boolean and order handling, and a failure in the "nothing set" cases should point at its own name. Each assertion builds its own FilterGenerator, as the class header promises, because a generator probably keeps state between setter calls and reusing one would mix parts.

For the encrypted store, the current test writes once into a fresh file. That leaves three behaviours open. The first is whether a second write replaces the content or appends to it. Appending would probably still decrypt the first object, so read would return the stale list. The second is whether the key really depends only on the class given, which means a new CypherFileSerializable on the same file with ArrayList.class must read what the first instance wrote. The third is whether an empty list round-trips rather than coming back as null. The new test writes a list holding "first", then one holding "second" and "third". It checks that the plain word "second" does not appear in the ISO-8859-1 decoded bytes, reads through a second store instance and expects the latest list, then writes an empty ArrayList and expects it back. The existing test uses assertEquals(true, ...) and assertEquals(false, ...) rather than assertTrue, and I keep that style.

The new test asks the folder for a file named "latest", so it never shares a file with the "list" test. The rule's comment currently names newFile("list") specifically. It stays true, but it now reads as if only one file were involved, so I reword it to cover every file the tests create. The class header still holds as written, since each test still builds its own objects and nothing carries over.

The typing needs one check. The store is declared as CypherFileSerializable<ArrayList> with a raw type argument, and the existing test already passes an ArrayList<String> to write, so passing new ArrayList<>(Arrays.asList("first")) works the same way. Calling read on a fresh diamond-typed store returns the raw ArrayList, and assertEquals compares it by Object.equals. ArrayList equality is element-wise, so an empty list written and read compares equal to a new empty list.

The edge cases are exactly what these assertions pin down. A one-word class name must produce no hyphen. Three parts must produce two hyphens. A filter with nothing in the where clause must omit "where" entirely. DESC at filter level must mirror ASC. A replaced file must not leak the older list, and an empty collection must not be confused with a failed read. No existing assertion changes or loosens. Only new nested classes, assertions and test methods are introduced, together with the reworded rule comment.

@@ -30,8 +30,8 @@
 public class CoreCommonsTest {
 
     /**
-     * JUnit creates this folder before each test and deletes it afterwards, so newFile("list")
-     * never meets a file left by an earlier run.
+     * JUnit creates this folder before each test and deletes it afterwards, so every file a test
+     * asks for with newFile, such as "list" or "latest", never meets one left by an earlier run.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,12 +43,22 @@
     private static class RaceResult {
     }
 
+    private static class Event {
+    }
+
+    private static class RaceResultSet {
+    }
+
     @Test
     public void endpointPathComesFromTheAnnotationOrThePluralisedClassName() {
         assertEquals("custom/path", Utils.getEndpointPath(Annotated.class));
         // With no annotation, the CamelCase name RaceResult is split at its capitals, lowercased,
         // joined with a hyphen and pluralised, giving "race-results".
         assertEquals("race-results", Utils.getEndpointPath(RaceResult.class));
+        // A name with no inner capital gets no hyphen and is only pluralised.
+        assertEquals("events", Utils.getEndpointPath(Event.class));
+        // Every inner capital starts a new hyphenated part, not just the first one.
+        assertEquals("race-result-sets", Utils.getEndpointPath(RaceResultSet.class));
     }
 
     @Test
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void filterLeavesOutEveryPartThatWasNotSet() {
+        // An ascending order alone sits inside the filter object with no where or include.
+        assertEquals("?filter={\"order\":\"name ASC\"}",
+                new FilterGenerator().setOrderBy("name", true).generate());
+        // An include alone gives no leading comma and no empty where.
+        assertEquals("?filter={\"include\":[\"events\"]}",
+                new FilterGenerator().setInclude("events").generate());
+        // At filter level, false gives DESC just as true gives ASC.
+        assertEquals("?filter={}&order=date DESC",
+                new FilterGenerator().setOrderByAtFilterLevel("date", false).generate());
+        // Only "true" becomes a JSON boolean; an ordinary word stays a quoted string.
+        assertEquals("?filter={\"where\":{\"name\":\"ann\"}}",
+                new FilterGenerator().setWhereKeys("name").setWhereValues("ann").generate());
+    }
+
+    @Test
     public void cypherFileWritesEncryptedAndReadsBack() throws Exception {
         File file = folder.newFile("list");
         CypherFileSerializable<ArrayList> store = new CypherFileSerializable<>(file, ArrayList.class);
@@ -84,4 +110,23 @@
         // Another class's key cannot read it.
         assertNull(new CypherFileSerializable<>(file, String.class).read());
     }
+
+    @Test
+    public void cypherFileKeepsOnlyTheLatestWrite() throws Exception {
+        File file = folder.newFile("latest");
+        CypherFileSerializable<ArrayList> store = new CypherFileSerializable<>(file, ArrayList.class);
+        assertEquals(true, store.write(new ArrayList<>(Arrays.asList("first"))));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("second", "third"));
+        assertEquals(true, store.write(second));
+
+        String raw = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertEquals(false, raw.contains("second"));
+        // The key depends only on the class, so a new store for the same file reads the latest list.
+        assertEquals(second, new CypherFileSerializable<>(file, ArrayList.class).read());
+
+        // An empty list comes back as an empty list, not as a failed read.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(true, store.write(empty));
+        assertEquals(empty, store.read());
+    }
 }
